The article screen's header counters lag behind what the user sees. The read and like counts from the article detail are only written to the header when the first comment page comes back, so if the comments are slow or fail, the header stays empty. Tapping like switches the thumb icon, but the like count next to it never moves until the article is reloaded. The counts should appear as soon as the detail is shown. A confirmed like or unlike should move the visible like count by one in step with the icon.

Right now showItemDetail only stores two strings. readCountText gets the formatted view count and likeCountText gets the raw like count from the bean. Nothing is shown at that point. The only place that writes them into the readCount and likeCount views is the top of showItemComments, which runs when a comment page arrives. The header numbers therefore depend on an unrelated request. If the comment call is slow, the header shows no counts. If it never answers, the counts never appear, even though the detail, title and body are already on screen.

The like flow has a separate gap. The click listener on likeLayout sends the current likeStatus to postItemLike. onArticleLiked then stores the new status and picks the filled or outline thumb. Its own doc comment says the like count text is not changed there. The user sees the icon flip while the number beside it stays the same. The number only becomes right again if the detail is loaded again and showItemDetail captures a fresh count from the server.

For the first problem, I move the rendering of both counts into a small helper and call it from showItemDetail straight after the strings are captured. I drop the two setFormattedText calls from showItemComments. Keeping them there would only rewrite the same text on every comment page, and comment paging should not own the header. The helper keeps the same string resources, bbs_value_string_read_title and bbs_value_string_like_title, and the same AppUtils.setFormattedText call, so the text format stays as it is. The only thing that changes is when the text appears.

For the second problem, the count has to be numeric to add or subtract one. likeCountText is whatever the server sends, and nothing guarantees it is a plain integer. It could in principle be an abbreviated or separated form. So I parse it into a new int field and use -1 to mean the count is not adjustable. When parsing fails, the text is shown exactly as received and a like never touches it. Showing a stale but honest server value is better than inventing one. The parser trims spaces. It returns -1 for empty or null input (checked with StringUtils.isEmptyOrNullString, which the file already uses), for anything Integer.parseInt rejects, and for negative values.

The harder question is which onArticleLiked calls should move the count. The file's own description says the presenter loads the like state on start, next to the detail. That state probably arrives through this same callback, triggered by updateItemView in initData. If I simply compared the old likeStatus with the new one, an article the user had already liked would start from the field's default of 0, receive 1 on load, and show one like too many. I could try to tell that first event apart with a seen-once flag, but that relies on the presenter's ordering, which I would still have to check. It also breaks if the load-time state arrives after a click.

Instead I tie the adjustment to the user's action, which this file already controls. The likeLayout listener sets a pending flag just before calling postItemLike. onArticleLiked reads and clears that flag. It changes the count only when the flag was set and the status really moved between "1" and "not 1". A like state reported without a click still only sets the icon, as today. I update the comment above the click listener, which says only the icon changes, so it describes the count as well.

Take an article whose detail carries a like count of "12", with likeStatus 0. Today the header shows nothing until comment page 1 arrives, then shows 12. A tap sends 0, the event comes back with 1, the icon fills and the count still reads 12. With the new code, 12 appears as soon as the detail is shown. After the tap the icon fills and the count reads 13. A second tap sends 1, the reply carries 0, the outline icon returns and the count goes back to 12.

If the server sends a like count that does not parse, say an abbreviated figure, the parsed value is -1. The text is rendered verbatim and stays verbatim across taps, while the icon still toggles. Today the same text would show only after the first comment page and would likewise never change, so this case only gains the earlier display.

Several edge cases come out of this. A double tap before the first reply sends the same likeStatus twice, because likeStatus only changes in onArticleLiked. The first reply moves the count and clears the flag. The second reply has no pending flag and no status change, so it adds nothing. If a reply arrives while the parsed value is still -1, because the detail has not come back yet, the count is not touched. The detail then arrives with the server's own figure, which should already include the like. An unlike never takes the count below zero. If the value is already 0 and the status drops, the method returns after setting the icon and leaves the text alone.

Reloading also stays consistent. onLoadFailed and showEmptyState call loadDetail again. The next showItemDetail overwrites both the text and the parsed value from the server, so any local adjustment is replaced by the real number. The like icon logic itself is unchanged: a value of 1 still selects ic_zan_selected and anything else still selects ic_zan_select.

Some parts I leave alone. readCountText and likeCountText keep their names and stay public strings, since other code may read them. The new fields are additions. The click handler classes and the refresh handler only touch presenter, articleId, loginUserId, pageNum, currentUser, DEFAULT_INT and openImagePreview, none of which change. showItemComments keeps all its paging behaviour. The first-page clear, the 40-item threshold for finishLoadMoreWithNoMoreData and loadEnabled, the reset of the loading flag, and the pageNum ≤ totalPages append all behave as before. The method just no longer writes the header. The doc comment on the two count fields says they are written only when a comment page arrives, which is no longer true, so I rewrite it. The comment before loadFirstPage in showItemDetail makes the same claim and gets corrected too.

The rendering helper does not check for unbound views. The setFormattedText calls it replaces did not either, and adding a guard here would be an unrelated change. Like-count formatting for large numbers is also out of scope. After an adjustment the text becomes String.valueOf of the integer. That matches what the server sent in the parseable case, because a plain integer string round-trips.

A test should pin down the parser first. An input of "12" gives 12, " 7 " gives 7, null or empty gives -1, an abbreviated form gives -1 and "-3" gives -1. On the activity side, with the parsed value at 12 and likeStatus 0, a click followed by an event of 1 should leave likeCountText at "13". An event of 1 with no click first should leave it at "12" with the filled icon set. An unlike from a count of 0 should keep "0". A detail arriving with no comment reply at all should still fill both header views.

@@ -150,9 +150,20 @@
     public int pageNum;
     public LoadMoreScrollListener loadMoreHelper;
     /**
-     * Captured in showItemDetail but written to the views only when a comment page arrives.
+     * Captured in showItemDetail and written to the header right away by renderArticleCounts.
+     * likeCountText is rewritten when a like or unlike sent from this screen changes the count.
      */
     public String readCountText, likeCountText;
+    /**
+     * Like count parsed from likeCountText, or -1 when the server text is not a plain number. A
+     * value of -1 keeps the text as received and it is never adjusted.
+     */
+    public int likeCountValue = -1;
+    /**
+     * Set when the like button sends a request and cleared by onArticleLiked, so only the reply to
+     * a click moves the count. A like state reported on load only sets the icon.
+     */
+    public boolean likeRequestPending;
     public ItemCommentListAdapter commentAdapter;
     public ArrayList<ItemCommentBean> commentList;
     public SkeletonScreen skeletonScreen;
@@ -206,10 +217,12 @@
         // The integer selects the action inside ArticleWebViewClickHandler. postLogo and
         // postAuthor both pass 2, so they behave the same.
         editTextRelativeLayout.setOnClickListener(new ArticleWebViewClickHandler(this, 0));
-        // Sends the current likeStatus. The icon changes only when onArticleLiked receives the
-        // result.
+        // Sends the current likeStatus. The icon and the like count change only when
+        // onArticleLiked receives the result; the pending flag marks that result as a reply to
+        // this click.
         likeLayout.setOnClickListener(v -> {
             //文章点赞
+            likeRequestPending = true;
             ((ArticlePresenter3) presenter).postItemLike(articleId, loginUserId, likeStatus);
         });
 
@@ -326,19 +339,37 @@
     }
 
     /**
-     * A like value of 1 selects the filled icon, and any other value selects the outline icon. The
-     * like count text is not changed here.
+     * A like value of 1 selects the filled icon, and any other value selects the outline icon. When
+     * the event answers a click on the like button and the state really changed, the like count
+     * goes up or down by one (never below 0) and the header is shown again. A state reported
+     * without a click, or before a numeric count is known, only sets the icon.
      */
     @Override
     public void onArticleLiked(ArticleLikeEvent event) {
 
 
+        int previousStatus = likeStatus;
         likeStatus = event.getLike();
+        boolean answersClick = likeRequestPending;
+        likeRequestPending = false;
 
         if (likeStatus == 1) {
             likeImages.setImageResource(R.drawable.ic_zan_selected);
         } else {
             likeImages.setImageResource(R.drawable.ic_zan_select);
+        }
+        if (answersClick && likeCountValue >= 0) {
+            boolean wasLiked = previousStatus == 1;
+            boolean isLiked = likeStatus == 1;
+            if (isLiked && !wasLiked) {
+                likeCountValue++;
+            } else if (!isLiked && wasLiked && likeCountValue > 0) {
+                likeCountValue--;
+            } else {
+                return;
+            }
+            likeCountText = String.valueOf(likeCountValue);
+            renderArticleCounts();
         }
     }
 
@@ -415,8 +446,11 @@
         readCountText = NumberFormatUtils.formatCount(item.getViewCount());
         //文章点赞数
         likeCountText = item.getLikeCount();
-        // Requests comment page 1. The read and like counts saved above are shown when that page
-        // arrives.
+        likeCountValue = parseCount(likeCountText);
+        // The counts are shown with the detail instead of waiting for the first comment page, so
+        // they appear even when the comment request is slow or fails.
+        renderArticleCounts();
+        // Requests comment page 1.
         loadFirstPage(mainRefreshLayout);
 
         //关闭骨架屏
@@ -442,11 +476,6 @@
      */
     @Override
     public void showItemComments(List<ItemCommentBean> comments, int totalPages) {
-
-        //文章阅读次数
-        AppUtils.setFormattedText(readCount, R.string.bbs_value_string_read_title, readCountText);
-        //文章点赞次数
-        AppUtils.setFormattedText(likeCount, R.string.bbs_value_string_like_title, likeCountText);
 
         // A first page replaces the list instead of appending to it.
         if (pageNum == 1) {
@@ -536,6 +565,33 @@
             ((SmartRefreshLayout) refreshLayout).finishRefresh();
         }
 
+    }
+
+    /**
+     * Writes the read and like counts into the header. Called when the detail arrives and again
+     * when a like or unlike changes the like count.
+     */
+    public final void renderArticleCounts() {
+        //文章阅读次数
+        AppUtils.setFormattedText(readCount, R.string.bbs_value_string_read_title, readCountText);
+        //文章点赞次数
+        AppUtils.setFormattedText(likeCount, R.string.bbs_value_string_like_title, likeCountText);
+    }
+
+    /**
+     * Parses a count sent by the server. Surrounding spaces are ignored; an empty, negative or
+     * non-numeric text gives -1, which marks the count as not adjustable.
+     */
+    public static int parseCount(String text) {
+        if (StringUtils.isEmptyOrNullString(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
